The tracking SSL socket factory only passes on five of the ways a socket can be requested. A caller that asks for an unconnected socket gets an exception from the inherited base behaviour. A server that layers SSL over an accepted socket, with some bytes already read, gets an unsupported-operation error. Both paths should work like the others: delegate to the default factory, apply the receive buffer size and record the socket. For unconnected sockets this also lets a large receive buffer be set before connecting, when it still affects TCP window negotiation.

Every creation path in this factory follows the same three steps. It asks `delegate`, which is the platform default `SSLSocketFactory`, for a socket. It passes the result to `configureSocket`, which applies `owner.receiveBufferSize` when that is positive and then adds the socket to `owner.sockets`. Then it returns the socket. The overloads covered today are the two that connect by host name, the two that connect by `InetAddress`, and `createSocket(Socket, String, int, boolean)`, which layers SSL over an existing socket.

Two entry points that `SSLSocketFactory` exposes are not overridden. The first is the no-argument `createSocket()` from `SocketFactory`. Its base version throws a `SocketException` saying unconnected sockets are not implemented. `SSLSocketFactory` does not replace it, so this class inherits that failure even though the default factory it wraps can build unconnected sockets. The second is `createSocket(Socket, InputStream, boolean)`. `SSLSocketFactory` defines it with a body that throws `UnsupportedOperationException`, and the real factories override it. Through this wrapper, that server-side layering path fails as well.

The unconnected path matters most because of the receive buffer. The `Socket.setReceiveBufferSize` contract says that for client sockets the size should be set before connecting if it is to affect the window scale negotiated in the TCP handshake. Sizes above 64 KB depend on this. Every overload this factory handles now returns a socket that is already connected, so `configureSocket` always runs after the handshake. A tracker configured with a large `receiveBufferSize` may therefore get less benefit than it expects. With an unconnected socket, `configureSocket` runs first and the caller connects afterwards, so the size is in place at the right moment.

The fix follows the existing pattern exactly. `createSocket()` gets an override that calls `delegate.createSocket()`, runs `configureSocket`, and returns the socket. `createSocket(Socket s, InputStream consumed, boolean autoClose)` gets an override that calls the same method on `delegate` and then configures and tracks the returned socket. As with the other layering overload, the returned socket is tracked, not `s`. That keeps one entry in `sockets` per create call, which is what the comment in `configureSocket` promises. The second override needs an import of `java.io.InputStream`.

Another option is to leave `createSocket()` unsupported and document it. That would keep the buffer-timing weakness and break callers, such as HTTP clients, that create unconnected sockets and connect them themselves with a timeout. I could also build a plain `Socket` and layer SSL over it with the existing four-argument overload. That changes what kind of socket comes back and duplicates what the delegate already does, so delegating directly is cleaner. I am not adding pre-connect handling to the connecting overloads. The delegate connects inside those calls, and there is no hook between creating the socket and connecting it.

For an example, take a tracker with `receiveBufferSize` 262144. Today, `createSocket()` on this factory throws `SocketException` before the delegate is consulted, and `owner.sockets` does not change. Afterwards, it returns an unconnected socket from the default factory. `setReceiveBufferSize(262144)` has been called on it before any connect, and `owner.sockets` has grown by one. If `receiveBufferSize` is 0 or negative, the `receiveBufferSize > 0` check skips the buffer call, and the socket is still added. Today, calling `createSocket(accepted, consumed, true)` throws `UnsupportedOperationException` from the base class. Afterwards, it returns the delegate's server-mode SSL socket over `accepted`, configured and tracked the same way.

Edge cases: if the default factory could not be initialised, `SSLSocketFactory.getDefault()` probably returns a factory whose creation methods throw. Both new overloads then pass that exception through unchanged, just as the existing ones do. If `setReceiveBufferSize` throws, the existing comment already describes what happens: the exception reaches the caller before the socket is added to `sockets`. That holds for the new paths too. On an unconnected socket the call is legal, so this case should be no more likely than before.

Besides the two methods, the class comment needs updating so it lists the creation paths that pass through `configureSocket`. The comment above the buffer check should note the ordering: the connecting overloads apply the size after the TCP connection exists, and unconnected sockets get it beforehand. Nothing else changes. The cipher suite methods, the existing overloads and the behaviour of `configureSocket` stay as they are.

A test should call `createSocket()` with a positive `receiveBufferSize` and check three things: the socket is not connected, `owner.sockets` contains it, and its receive buffer size was set. The setting is only a hint, so the check should allow the platform to adjust it. A second test should layer a socket with `createSocket(s, consumed, autoClose)`, using an empty consumed stream, over one end of a local socket pair. It should assert that the returned socket, not `s`, is tracked, and that `sockets` grows by exactly one.

@@ -1,12 +1,15 @@
 /*
  * Wraps the platform's default SSL socket factory so that each socket it creates passes through
- * configureSocket before being returned. That step applies the owner's receive buffer size when it
+ * configureSocket before being returned. This covers the connecting overloads, the unconnected
+ * createSocket(), and both overloads that layer SSL over an existing socket. That step applies the
+ * owner's receive buffer size when it
  * is positive, then adds the socket to the owner's sockets, so SocketTracker records every socket
  * made through this factory. Cipher suite queries go straight to the default factory.
  */
 package app.ads2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -25,6 +28,16 @@
     }
 
     @Override
+    public final Socket createSocket() throws IOException {
+        // Returns an unconnected socket. configureSocket runs before the caller connects it, so the
+        // receive buffer size is already set when the TCP handshake negotiates the window, which
+        // matters for sizes above 64 KB.
+        Socket socket = delegate.createSocket();
+        configureSocket(socket);
+        return socket;
+    }
+
+    @Override
     public final Socket createSocket(String host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
         configureSocket(socket);
@@ -34,7 +47,9 @@
     public final void configureSocket(Socket socket) throws SocketException {
         SocketTracker tracker = this.owner;
         int receiveBufferSize = tracker.receiveBufferSize;
-        // Zero or a negative value leaves the socket's default receive buffer unchanged.
+        // Zero or a negative value leaves the socket's default receive buffer unchanged. Sockets from
+        // the connecting overloads get the size after the TCP connection exists; sockets from
+        // createSocket() get it before they are connected.
         if (receiveBufferSize > 0) {
             // A SocketException here reaches the createSocket caller before the socket is added to
             // sockets.
@@ -75,6 +90,16 @@
     }
 
     @Override
+    public final Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        // Server-mode layering over an accepted socket s whose first bytes were already read into
+        // consumed. As with the other layering overload, the returned socket, not s, is configured
+        // and tracked.
+        Socket socket = delegate.createSocket(s, consumed, autoClose);
+        configureSocket(socket);
+        return socket;
+    }
+
+    @Override
     public final String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
     }
